Two boolean results in the utility class are reached by branching on a condition and then assigning or returning the literals true and false: the tablet decision in setIsTablet and the mount check in isExternalStorageAvailable. The nested branches hide simple rules. Both should read as direct boolean expressions with identical outcomes.

In setIsTablet the tablet decision sits under two levels of if/else. The outer condition checks the pixel size in both orientations: height over 800 and width over 480, or height over 480 and width over 800. The inner condition checks whether getRoundedValue(inches, 1) is greater than 6.85. Two of the three leaves assign AppConstant.isTablet = false and only one assigns true. isExternalStorageAvailable has the same shape: it tests state.equals(Environment.MEDIA_MOUNTED) and then returns true or false from two braced branches. In both cases the branching adds nothing but length, and it hides the fact that the flag is simply "large enough resolution and large enough diagonal".

I name the resolution test once in a local boolean and assign AppConstant.isTablet from that boolean joined by && with the diagonal test. Because && short-circuits, getRoundedValue is still only called when the resolution test passes, just as the inner branch did. The operator grouping of the outer condition stays exactly as it was: && binds tighter than ||. For the storage check I return the equals result directly. I keep state.equals(...) rather than flipping it to Environment.MEDIA_MOUNTED.equals(state), because flipping it would quietly turn a null state from an exception into false. That is a behaviour change this cleanup should not make.

The comment above the tablet check and the one about read-only mounts stay accurate, since the rules do not change. The HONEYCOMB branch and the catch block that forces false are untouched.

A test should pin down a few cases. A 1200 by 1920 screen at 224 dpi has a diagonal of about 10.1 inches and stays a tablet. A 720 by 1280 screen at 320 dpi passes the resolution test, but its diagonal is sqrt(2.25² + 4²), about 4.6 inches, so it is not a tablet under both the old and new code. An exact 480 by 800 screen fails the strict comparisons in both orientations and gives false without the diagonal being used. For storage, a mounted state gives true, and the read-only mounted state gives false.

@@ -314,14 +314,7 @@
 	{
 		String state = Environment.getExternalStorageState();
 		// Only a read-write mount counts; a read-only mount returns false.
-		if (state.equals( Environment.MEDIA_MOUNTED) )
-		{
-			return true;
-		} 
-		else
-		{
-			return false;
-		}
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	public static int pickColorFromView(View view, int x, int y) {
@@ -411,21 +404,8 @@
 					    // diagonal that rounds to over 6.85 inches. For example, 1200 by 1920
 					    // pixels at 224 dpi gives sqrt(5.36² + 8.57²), about 10.1 inches, so it is
 					    // a tablet.
-					    if (AppConstant.screenHeight > 800 && AppConstant.screenWidth > 480 || AppConstant.screenHeight > 480 && AppConstant.screenWidth > 800)
-						{
-					    	if (getRoundedValue(inches, 1) > 6.85)
-					    	{
-					    		AppConstant.isTablet = true;
-					    	}
-					    	else
-					    	{
-					    		AppConstant.isTablet = false;
-					    	}
-						}
-					    else
-					    {
-					    	AppConstant.isTablet = false;
-					    }
+					    boolean largeResolution = AppConstant.screenHeight > 800 && AppConstant.screenWidth > 480 || AppConstant.screenHeight > 480 && AppConstant.screenWidth > 800;
+					    AppConstant.isTablet = largeResolution && getRoundedValue(inches, 1) > 6.85;
 				}
 				 
 			}
